The email label on the add-security-email page always shows the email-address text. A confirmation or secondary email field on the same page should be able to reuse the same label styling with its own text, without copying the whole composable. The existing shared label must stay unchanged.

Today `compose` always passes `StringResource.email_address` to `stringResource`. It then hands the result to `AppTextImpl` together with the theme's `getLabelTextColor()` and defaults for everything else. The only way to get the same label look with other text is to copy the whole `AppTextImpl` call, including its long list of default arguments and the 131066 mask. That is easy to get subtly wrong. The text is the only part that really differs between such labels.

I want to make the string resource a final instance field. The existing no-arg constructor keeps delegating to `StringResource.email_address`, and a second constructor takes a resource id. `instance` is still built with the no-arg constructor, so `AddSecurityEmailPageSingletons` keeps wrapping an object that draws exactly what it draws now. I could instead add a static flag or a second hard-coded singleton. A flag would be shared mutable state across compositions, and a second singleton only solves one case. A constructor argument keeps each label immutable and leaves the call shape of `AppTextImpl` untouched, so the default mask stays valid.

The skip test looks only at `$changed` and `$composer.getSkipping()`, which is why the field has to be final. A given object always draws the same resource, so skipping an unchanged call on the same object can never show stale text. Any new instance probably needs its own `composableLambdaInstance` wrapper with its own key in the singletons holder. That belongs to the caller that introduces the second label. The trace key and trace string inside `compose` stay as they are.

For the shared `instance`, the label reads `stringResource(StringResource.email_address, ...)` both before and after. For an object built with another resource id, the label draws that resource's text in `getLabelTextColor()`, with every other text option at its default. A test should check that `instance` still resolves the email-address string, and that a custom instance resolves the id it was given.

@@ -26,6 +26,21 @@
 public final class AddSecurityEmailLabel implements Function2 {
     public static final AddSecurityEmailLabel instance = new AddSecurityEmailLabel();
 
+    // String resource drawn as the label text; the shared instance uses email_address.
+    private final int labelResId;
+
+    public AddSecurityEmailLabel() {
+        this(StringResource.email_address);
+    }
+
+    /**
+     * Creates a label that draws the given string resource instead of the email-address text,
+     * keeping the same label colour and default text options.
+     */
+    public AddSecurityEmailLabel(int labelResId) {
+        this.labelResId = labelResId;
+    }
+
     public final void compose(Composer $composer, int $changed) {
         // Two-argument form of the skip test. With $changed = 2, 2 & 3 = 2, so a skipping composer
         // jumps past the label. With $changed = 3 the result is 3, and the label is drawn.
@@ -39,7 +54,7 @@
         // The colour is read through the LocalAppColors composition local, so it follows whichever
         // AppColors the surrounding theme provides.
         AppTextKt.AppTextImpl(
-                StringResources_androidKt.stringResource(StringResource.email_address, $composer, 0),
+                StringResources_androidKt.stringResource(labelResId, $composer, 0),
                 null,
                 ((AppColors) $composer.consume(AppThemeKt.getLocalAppColors())).getLabelTextColor(),
                 0L,
